HttpHelper says it logs failures and returns null rather than throwing, but that is not fully true. In post, get and GetInputStream the request object is built before the try block. A malformed or null URL, or an object fastjson cannot serialise in get, throws straight out to the caller.

When something does fail, the only trace is a verbose log line with no URL and no hint of which step broke. Replies that are not 200 pass silently everywhere.

The helper should keep its promise never to throw. Its logs should say which request failed, at what step, and with what status, so problems can be diagnosed from logcat.

Each of the three request methods builds its request object outside its try block. post calls new HttpPost(url) first. get appends encodeParam(JSON.toJSONString(object)) to the url and then calls new HttpGet(url). GetInputStream calls new HttpGet(imageUrl). These constructors parse the string into a URI, and that parse throws IllegalArgumentException for a malformed string. A null string fails there too. fastjson can also throw while serialising an object whose getters fail. All of these exceptions escape to the caller, even though the class comment promises that every method logs and returns null. The DAO layer holds the shared instance and probably relies on that promise, so an escaped runtime exception would likely crash a worker thread instead of producing a null it already handles.

The logging that does exist is weak. Every catch in the three request methods uses Log.v, the level most likely to be filtered out. The messages are fixed strings such as "POST请求出错", with no URL. The comment on post even admits that a failed send cannot be told from a failed read. On the status side, post and get read the body whatever the code, and nothing records that the server answered 404 or 500. GetInputStream returns null for any non-200 status without writing anything, so a missing image looks the same as no network.

I want to keep every return value exactly as it is. post and get must still return the body for non-200 replies, because callers may parse error bodies from the server. Changing that would be a behaviour change nobody asked for. GetInputStream must still return null for non-200. So the fix concerns where exceptions are caught and what gets logged, not what the methods return.

The plan has four parts. First, the request construction moves inside each try, which makes the class comment true. Second, each method tracks a stage string: building the request, sending it, or reading the reply. The stage is set just before each step, and the catch message includes both the stage and the URL. The log then answers the question the post comment raises, even though callers still only see null. Third, the catch blocks log at error level instead of verbose. Fourth, a small private helper logs a warning with the numeric status and URL whenever post or get receives a non-200 reply, and GetInputStream logs the same kind of warning on its non-200 branch.

I considered throwing a checked exception or returning a result object that carries the status. That would break the DAO callers, which take a String or a stream, and it goes against the documented contract, so I rule it out. I also prefer one shared stage variable over three separate try blocks per method. Separate blocks would triple the catch clauses and make the methods harder to read, for no better information.

The stage strings are shared by all three methods, so I make them constants beside LOG_TAG. They are written in Chinese, like the existing messages: 构建请求, 发送请求 and 读取响应. A failure inside HttpManager.execute is logged as 发送请求. A null response from execute also fails as 发送请求, because the status check in the helper runs before the stage moves to reading. That is the right label, since a missing response is a send problem. In get, the URL in the message is the one with the query appended when encoding succeeded, or the bare URL when serialisation itself failed. Either way it is the most useful value available.

The non-200 branch of GetInputStream has one more gap. The entity it receives is never handed to anyone and never consumed. HttpManager probably uses a pooled connection manager, and an unconsumed entity would then keep its connection checked out. On that branch I consume the entity when it is not null, using HttpEntity.consumeContent, which is available in the HttpClient bundled with Android. That needs the HttpEntity import. If consuming fails, the IOException lands in the same catch and is logged as a read-stage error, and the method still returns null.

encodeParam is the last place that reports differently. It calls printStackTrace, which bypasses LOG_TAG entirely. I route that through Log.e with LOG_TAG instead. The fallback of returning the unencoded param stays, so its doc comment remains accurate.

Two examples show the difference. Take get(context, "a b", null). Today new HttpGet("a b") throws IllegalArgumentException out of get. With the new lines, get returns null and logs "GET请求出错(构建请求): a b" at error level. Now take a post to a URL that answers 404 with an HTML page. Today post returns that page and logs nothing. With the new lines it returns the same page and also logs the warning "POST请求返回状态 404: " followed by the URL. For GetInputStream on a 404, the result stays null, but a warning with the status and URL now appears and the entity is released.

A test should pin down four things. Malformed and null URLs must make all three methods return null instead of throwing. post and get must still return the body on a non-200 reply. GetInputStream must still return null on non-200 and a stream on 200. The post doc comment also needs rewording: it should say that failures are logged at error level, that the log names the stage, and that callers still see only null.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +29,10 @@
 public class HttpHelper {
 	private static final String UTF8  = "utf-8";
 	private static final String LOG_TAG = "HTTP";
+	// Stage names put into failure logs, so a bad URL, a failed send and a failed read differ.
+	private static final String STAGE_BUILD = "构建请求";
+	private static final String STAGE_SEND = "发送请求";
+	private static final String STAGE_READ = "读取响应";
 	/**
 	 * Created when the class loads, so getInstance needs no lock and never returns null.
 	 */
@@ -41,22 +46,27 @@
 	}
 
 	/**
-	 * A null result means an exception, logged at verbose level; callers can't tell a failed send
-	 * from a failed read.
+	 * A null result means an exception, logged at error level with the url and the stage that
+	 * failed; callers still only see null, but the log tells a failed send from a failed read.
 	 */
 	public String post(Context context, String url, JSONObject params) {
-		HttpPost httpPost = new HttpPost(url);
 		String result = null;
+		String stage = STAGE_BUILD;
 
 		try {
-			// Body is the JSON text in UTF-8. A null params throws inside the try, so the result
-			// is null.
+			// Building the request sits inside the try: a malformed or null url, or a null params,
+			// throws here and ends in a logged null result.
+			HttpPost httpPost = new HttpPost(url);
+			// Body is the JSON text in UTF-8.
 			httpPost.setEntity(new StringEntity(params.toJSONString(), UTF8));
+			stage = STAGE_SEND;
 			HttpResponse httpResponse = HttpManager.execute(context, httpPost);
-			// The body is read whatever the status code.
+			// The body is read whatever the status code; a non-200 status is only logged.
+			warnIfNotOk("POST", url, httpResponse);
+			stage = STAGE_READ;
 			result = EntityUtils.toString(httpResponse.getEntity());
 		} catch (Exception e) {
-			Log.v(LOG_TAG, "POST请求出错", e);
+			Log.e(LOG_TAG, "POST请求出错(" + stage + "): " + url, e);
 		}
 
 		return result;
@@ -68,21 +78,26 @@
 	 * @param object 接受的object将通过fastjson转换成json字符串
 	 */
 	public String get(Context context, String url, Object object){
-		// With a null object the url is sent unchanged. Example: {"id":3} encodes to
-		// %7B%22id%22%3A3%7D, so a url ending "?p=" becomes "?p=%7B%22id%22%3A3%7D".
-		if (object != null) {
-			// Encoded JSON is appended with no separator, so url must already end in the query
-			// prefix.
-			url += encodeParam(JSON.toJSONString(object));
-		}
-		HttpGet httpGet = new HttpGet(url);
 		String result = null;
+		String stage = STAGE_BUILD;
 
 		try {
+			// With a null object the url is sent unchanged. Example: {"id":3} encodes to
+			// %7B%22id%22%3A3%7D, so a url ending "?p=" becomes "?p=%7B%22id%22%3A3%7D".
+			// Serialising and parsing the url are inside the try, so their failures are logged too.
+			if (object != null) {
+				// Encoded JSON is appended with no separator, so url must already end in the query
+				// prefix.
+				url += encodeParam(JSON.toJSONString(object));
+			}
+			HttpGet httpGet = new HttpGet(url);
+			stage = STAGE_SEND;
 			HttpResponse httpResponse = HttpManager.execute(context, httpGet);
+			warnIfNotOk("GET", url, httpResponse);
+			stage = STAGE_READ;
 			result = EntityUtils.toString(httpResponse.getEntity());
 		} catch (Exception e) {
-			Log.v(LOG_TAG, "GET请求出错", e);
+			Log.e(LOG_TAG, "GET请求出错(" + stage + "): " + url, e);
 		}
 
 		return result;
@@ -93,21 +108,35 @@
 		// Stays null unless the status check passes, so every failure reaches the same null
 		// return.
 		InputStream is = null;
+		String stage = STAGE_BUILD;
 
-		HttpGet get = new HttpGet(imageUrl);
 		try
 		{
+			HttpGet get = new HttpGet(imageUrl);
+			stage = STAGE_SEND;
 			HttpResponse response = HttpManager.execute(context, get);
+			stage = STAGE_READ;
 			// Only status 200 yields a stream; any other status returns null. The caller then owns
 			// the stream.
-			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+			int status = response.getStatusLine().getStatusCode();
+			if(status==HttpStatus.SC_OK)
 			{
 				is = response.getEntity().getContent();
+			}
+			else
+			{
+				Log.w(LOG_TAG, "GET请求获取输入流返回状态 " + status + ": " + imageUrl);
+				// Nobody receives this body, so release it rather than leave the connection held.
+				HttpEntity entity = response.getEntity();
+				if (entity != null)
+				{
+					entity.consumeContent();
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			Log.v(LOG_TAG, "GET请求获取输入流出错", e);
+			Log.e(LOG_TAG, "GET请求获取输入流出错(" + stage + "): " + imageUrl, e);
 		}
 
 		return is;
@@ -121,8 +150,19 @@
 		try {
 			param = URLEncoder.encode(param, UTF8);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "参数编码出错", e);
 		}
 		return param;
 	}
+
+	/**
+	 * Logs a warning when the reply status isn't 200. post and get still return the body, so this
+	 * only makes the failure visible.
+	 */
+	private void warnIfNotOk(String method, String url, HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			Log.w(LOG_TAG, method + "请求返回状态 " + status + ": " + url);
+		}
+	}
 }
